The tip dialog can only show a spinner or no icon at all, and that choice is fixed once it has been built. When a loading operation ends, a caller can change the text to say it worked or failed, but the spinner keeps turning above it, which contradicts the message. Please let the dialog show a clear success or failure mark, both when it is built and later on a dialog that is already open, and let the icon be taken away again. Loading and text-only dialogs must keep working as they do today.

The dialog decides about its icon once, in the constructor. A boolean called loading either puts a ProgressBar into the box or does not, and the same boolean picks the top padding of the text. After that nothing holds on to the ProgressBar, since it is created inline inside the addView call, and the box itself is a local variable. The text is different: tipView is a field and setTipTxt can change it at any time. So half of the dialog can follow the progress of an operation and the other half cannot.

That matters because of how the class is used. BaseActivity builds its dialog with ICON_TYPE_LOADING and calls setTipTxt on it, so changing the text of a live dialog is an established pattern. If such a text says that saving has finished, the spinner above it still says that something is running. The only ways out today are to dismiss the dialog and build another one, or to leave the contradiction on screen, and even a fresh dialog has no mark to offer, because the builder knows only ICON_TYPE_NOTHING and ICON_TYPE_LOADING.

I want two things, then: two more icon types, ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, and a setIconType method on the dialog as the counterpart of setTipTxt. The constructor can go through that same method, so an icon chosen at build time and an icon chosen later follow one path. Otherwise the padding rule would exist twice and could drift apart. For this the box becomes a field, and a new iconView field remembers what currently sits above the text.

The public constructor with the boolean has to stay, as other code may call it directly. It becomes a thin delegate that turns true into ICON_TYPE_LOADING and false into ICON_TYPE_NOTHING. The real work moves to a private constructor taking an int. The two cannot be confused at a call site, because Java does not convert between boolean and int. The builder then passes its iconType straight through instead of reducing it to a comparison with ICON_TYPE_LOADING, which is exactly where any further type is lost today.

For the marks themselves I consider three sources. Tick and cross characters in a TextView are the shortest, but their shape and weight depend on the device font. Image resources would need files outside this class, while the dialog builds everything else in code, down to its rounded background. So I draw them: a small private View called ResultMark takes line end points and paints them in white with round caps. The coordinates live in a 48 by 48 square and the canvas is scaled to the real size, so there is one set of numbers for all densities.

The view needs explicit layout parameters. A child added to a vertical LinearLayout without any gets the full width and a wrapped height, and a plain View with no measuring logic of its own takes all the height it is offered. ResultMark therefore sets a fixed square of 48 dp on itself, and the centre gravity of the box places it in the middle. The ProgressBar keeps the default parameters it gets now, since adding it at index 0 without parameters goes through the same defaults as adding it at the end. I also create it from box.getContext(), which is the context the caller passed in, and not from the dialog's own getContext(), which is wrapped in the dialog theme and could change how the spinner looks.

Take a builder with icon type 2 and the text "Saved" on a screen of density 3. Under the present lines 2 is not ICON_TYPE_LOADING, so loading is false, no icon is added and the text gets a top padding of 0. Under the new lines 2 is ICON_TYPE_SUCCESS, the box gets a tick of 144 by 144 pixels, and the padding is 36 pixels. With type 1 both versions give a ProgressBar and the same 36 pixels, and with type 0 both give the text alone with padding 0.

The second example is the live change. A dialog opens with type 1 and the text "Saving", and the caller later sets the text to "Failed". Today the spinner remains. With the new method the caller also passes ICON_TYPE_FAIL: the ProgressBar is removed, the cross goes in at index 0 and so stays above the text, and the padding is worked out again. Passing ICON_TYPE_NOTHING afterwards removes the cross and brings the padding back to 0, so no stray gap is left over the text.

A few edges are worth settling. An undefined value such as 9 still gives no icon, both in the builder and in the new method. The values 2 and 3 stop being undefined, so a caller who happens to pass them today would begin to see a mark; that is the one visible difference for existing numbers, and it is unlikely that anyone relies on it. Setting ICON_TYPE_LOADING on a dialog that already loads swaps in a new ProgressBar, which restarts the animation. I accept that, because it keeps the method free of extra state.

I leave closing alone. The dialog is not cancelable and the caller must dismiss it, and that holds for a result as much as for loading. A timed dismissal would be convenient, but it brings questions of duration and of an activity that has gone away in the meantime, and those belong to the caller. Like setTipTxt, the new method touches views and so has to run on the UI thread. The comments that speak only of a spinner also need to speak of an icon in general.

A test should pin down the box's children and the text padding for each type: a ProgressBar and then the text for loading, the text alone for nothing and for an unknown value, a mark and then the text for success and failure. It should also go from loading to success to nothing on one dialog and check that there is never more than one icon and that the padding ends at 0. The boolean constructor deserves one case for true and one for false. Whether the tick and cross look balanced is something to judge by eye on a device.

@@ -1,34 +1,44 @@
 /*
  * Builds a centered tip box in code: a vertical LinearLayout with a rounded, nearly opaque black
- * background, an optional ProgressBar, and a white text line below it. Builder collects the icon
- * type and the text, and create() passes them to the constructor. setTipTxt can change the text
- * later and hides the text view when the text is null or empty.
+ * background, an optional icon (spinner, tick or cross), and a white text line below it. Builder
+ * collects the icon type and the text, and create() passes them to the constructor. setIconType and
+ * setTipTxt can change both later; setTipTxt hides the text view when the text is null or empty.
  */
 package com.syrator.garylianglib.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small dark box in the middle of the screen with a spinner (loading) and a tip text.
+ * A small dark box in the middle of the screen with a spinner or result mark and a tip text.
  */
 public class QMUITipDialog extends Dialog {
+    private final LinearLayout box;
     private final TextView tipView;
+    // The icon above the text, or null when there is none.
+    private View iconView;
 
     public QMUITipDialog(Context context, boolean loading, String tipWord) {
+        this(context, loading ? Builder.ICON_TYPE_LOADING : Builder.ICON_TYPE_NOTHING, tipWord);
+    }
+
+    private QMUITipDialog(Context context, int iconType, String tipWord) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(context, 20);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(pad, pad, pad, pad);
@@ -38,17 +48,12 @@
         bg.setColor(0xE6000000);
         bg.setCornerRadius(dp(context, 12));
         box.setBackground(bg);
-        if (loading) {
-            box.addView(new ProgressBar(context));
-        }
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipView.setGravity(Gravity.CENTER);
-        // The top padding separates the text from the spinner; without a spinner the text needs no
-        // gap.
-        tipView.setPadding(0, loading ? dp(context, 12) : 0, 0, 0);
         box.addView(tipView);
+        setIconType(iconType);
         setTipTxt(tipWord);
         setContentView(box);
         // Back presses and outside taps do not close it, so the caller must dismiss it.
@@ -65,15 +70,65 @@
         tipView.setVisibility(tipWord == null || tipWord.isEmpty() ? TextView.GONE : TextView.VISIBLE);
     }
 
+    /** Replaces the icon above the text; a type that Builder does not define shows no icon. */
+    public void setIconType(int iconType) {
+        if (iconView != null) {
+            box.removeView(iconView);
+        }
+        iconView = createIcon(box.getContext(), iconType);
+        if (iconView != null) {
+            box.addView(iconView, 0);
+        }
+        // The top padding separates the text from the icon; without an icon the text needs no gap.
+        tipView.setPadding(0, iconView != null ? dp(box.getContext(), 12) : 0, 0, 0);
+    }
+
+    private static View createIcon(Context context, int iconType) {
+        switch (iconType) {
+            case Builder.ICON_TYPE_LOADING:
+                return new ProgressBar(context);
+            case Builder.ICON_TYPE_SUCCESS:
+                return new ResultMark(context, 12, 25, 20, 33, 20, 33, 36, 16);
+            case Builder.ICON_TYPE_FAIL:
+                return new ResultMark(context, 14, 14, 34, 34, 34, 14, 14, 34);
+            default:
+                return null;
+        }
+    }
+
     private static int dp(Context context, int dp) {
         // Converts dp to pixels, rounding to nearest: at density 1.5, dp 12 gives (int)(18 + 0.5)
         // = 18, and at 2.625, dp 20 gives (int)(52.5 + 0.5) = 53.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** White lines in a 48 x 48 square; every four values are the x, y of both ends of a line. */
+    private static class ResultMark extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] points;
+
+        ResultMark(Context context, float... points) {
+            super(context);
+            this.points = points;
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(3);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            int size = dp(context, 48);
+            setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.scale(getWidth() / 48f, getHeight() / 48f);
+            canvas.drawLines(points, paint);
+        }
+    }
+
     public static class Builder {
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_LOADING = 1;
+        public static final int ICON_TYPE_SUCCESS = 2;
+        public static final int ICON_TYPE_FAIL = 3;
         private final Context context;
         private int iconType = ICON_TYPE_NOTHING;
         private String tipWord;
@@ -93,9 +148,8 @@
         }
 
         public QMUITipDialog create() {
-            // Any iconType other than ICON_TYPE_LOADING, including values that are not defined,
-            // gives a dialog with no spinner.
-            return new QMUITipDialog(context, iconType == ICON_TYPE_LOADING, tipWord);
+            // An iconType that is not defined gives a dialog with no icon.
+            return new QMUITipDialog(context, iconType, tipWord);
         }
     }
 }
